The import page needs the list of apps on the device that can be imported into the space. This class claims to find the device's apps, but it can only describe one package that the caller already knows about. Nothing lists every launchable app on the device. Nothing leaves out this app's own packages, system UI or apps already in the space, and nothing gives a stable order. Each screen would have to repeat the launcher query and the filtering itself. What is wanted is one call that returns these importable apps, one record per package, sorted by label the way the user reads them.

Today the class has two ways to build a record from the device. `loadAppInfo` reads the application entry of a named package. `findAppInfo` builds a launcher intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, restricts it to the named package with `setPackage(pkg)`, and turns the first resolved activity into an `AppInfo`. Both start from a package name. `loadApps` walks `AppEnv.getCore().getInstalledPackages()`, which are the space's packages and not the device's. So no method answers the question an import screen asks first: which apps on this phone could I import?

This is the gap. The file header says the class builds records from the device's PackageManager. The class comment says it finds the device's apps. The rules that decide what is importable are also already here, in `isFilteredPackage`. The main activity checks `AppInfoUtils.isFilteredPackage(pkg) || AppEnv.getInstance().containsApp(pkg)` before it calls `findAppInfo`. That is exactly the rule for one candidate package. A list method should apply the same rule to every launchable app on the device.

I want a method, `loadDeviceApps`, that runs the launcher query once without a package restriction. It keeps one resolved activity per package, and the first one the device reports wins. It skips packages for which `isFilteredPackage` is true or `AppEnv.getInstance().containsApp` is true. It loads each label once. It sorts by label with a `Collator` for the default locale and breaks ties by package name. Then it builds the records with the existing `toPng`.

Take an example device with three launchable apps. "com.example.notes" has the label "Notes". "com.example.camera" has the label "Camera". "com.example.suite" has two launcher activities, reported as "Mail" and then "Calendar". The space already contains "com.example.notes". Today a caller has no list to start from. The best it could do is call `findAppInfo` on some package list it got elsewhere, and then the order would be whatever that list had. Under the new method, notes drops out because the space contains it. Suite gives one record, labelled "Mail", because its first reported activity wins. The result is [Camera, Mail], with the suite record keyed by "com.example.suite".

I also want the base package and its dotted sub-packages left out, as `isFilteredPackage` already defines. Suppose the base is "com.x" and the device has launchers for "com.x.plugin" and "com.xy.reader". Only "com.xy.reader" appears. The dotted prefix check keeps "com.xy" from being mistaken for a sub-package. System UI rarely has a launcher activity, but if some build exposes one, the same check removes it.

The intent-building code now lives inline in `findAppInfo`. Rather than copy it, I am moving it into a private helper, `queryLauncherActivities(pm, pkg)`. It sets the package only when `pkg` is not null, and it returns an empty list instead of null. `findAppInfo` then only needs an `isEmpty` check.

Its behaviour does not change. A non-null package is restricted exactly as before. A null package was previously passed to `setPackage(null)`, which clears any restriction, and the helper simply skips that call, so the query is the same. I am putting the helper next to `toPng` at the bottom, with the other private plumbing.

For sorting I considered comparing `AppInfo` objects directly. But the only accessor I can rely on from other code is `getPackageName`, and I do not want to guess at a label getter. So the method keeps two maps keyed by package: one holds the chosen `ResolveInfo`, one holds the loaded label. It sorts the package names with a comparator over the label map, and only then creates the `AppInfo` records.

This has a second benefit. `loadLabel` is called once per package rather than once per comparison. Since it can go to the package's resources, that matters for a list of a few hundred apps. The maps are plain `HashMap`s, because insertion order does not survive the sort anyway. The label map and the collator are final, so the anonymous comparator can read them.

I am using `Collator.getInstance()` rather than `String.compareTo` on labels. Labels in the user's language should sort the way a reader expects: case and accents should not throw "camera" after "Zoom", and CJK labels should follow the locale's rules. Plain string comparison would sort by UTF-16 code unit. The package name tiebreak makes the order fully stable when two apps share a label, for example two installs both called "Notes" from different vendors.

Unlike `loadApps`, the new method does not store records in `AppInfoStore` and does not register them with `AppInfoManager`. The list is only a menu of candidates. Saving happens when the user actually imports one, which the package-change receiver already handles through `saveAppInfo`. Registering every device app with the manager would make the space appear to contain apps it does not hold. I am saying this in the method's comment, so nobody adds it later by symmetry with `loadApps`.

One thing still has to be checked outside this class. On newer Android versions, an unrestricted launcher query only returns packages the app is allowed to see. The manifest probably already declares a query for the launcher intent, since `findAppInfo` depends on the same visibility. If it does not, the list would quietly be short, not wrong.

Reading `activityInfo.packageName` is safe here because `queryIntentActivities` fills `activityInfo` for every result. The `firstActivities.containsKey` check comes first in the skip condition, so a kept package with several launchers is filtered and checked for membership only once. Icons are rendered after filtering and sorting, so no PNG is produced for a package that is then dropped.

Comments need to follow the code. The file header should mention the new list method. The class comment currently says the class finds the device's apps, which only becomes true with this method, and I am rewording it slightly so it is accurate. The comment on `findAppInfo` stays true as written.

A test should pin down four things. A package with two launcher activities yields one record. Packages that match `isFilteredPackage`, or that the space already contains, never appear. Labels "banana", "Apple" and "cherry" come back in the order Apple, banana, cherry and not in code-unit order. Two packages with equal labels come back in package-name order. A further test should check that calling `findAppInfo` for a package without a launcher still returns null after the helper change.

@@ -2,8 +2,9 @@
  * Builds AppInfo records (package, label and PNG icon bytes) from the device's PackageManager and
  * combines them with stored records for the space's packages. loadApps walks the core's installed
  * packages. It prefers a stored record from AppInfoStore, falls back to the PackageManager, and
- * registers each result with AppInfoManager. The other helpers remove this app's own packages and
- * system UI from lists and gate member-only features.
+ * registers each result with AppInfoManager. loadDeviceApps lists the device's launchable apps that
+ * can still be imported, one per package and sorted by label. The other helpers remove this app's
+ * own packages and system UI from lists and gate member-only features.
  */
 package com.soldevo.soldevo_private_z_space_pro.homepage.importapp.utils;
 
@@ -17,8 +18,13 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import soldevo.AppEnv;
 import soldevo.AppInfo;
@@ -29,7 +35,7 @@
 import soldevo.ToastUtils;
 
 /**
- * Finds the device's apps and the space's apps, and keeps the space's app records.
+ * Lists the device's importable apps, finds the space's apps, and keeps the space's app records.
  */
 public class AppInfoUtils {
 
@@ -53,16 +59,49 @@
     }
 
     /**
+     * Lists the device's launchable apps that can be imported into the space. Each package gives
+     * one record, built from the first launcher activity the device reports for it. Filtered
+     * packages and packages the space already contains are left out. Records are sorted by label in
+     * the device's locale, with the package name breaking ties. Nothing is saved or registered.
+     */
+    public static List<AppInfo> loadDeviceApps() {
+        PackageManager pm = AppEnv.getInstance().getContext().getPackageManager();
+        final Map<String, String> labels = new HashMap<>();
+        Map<String, ResolveInfo> firstActivities = new HashMap<>();
+        for (ResolveInfo activity : queryLauncherActivities(pm, null)) {
+            String pkg = activity.activityInfo.packageName;
+            if (firstActivities.containsKey(pkg) || isFilteredPackage(pkg)
+                    || AppEnv.getInstance().containsApp(pkg)) {
+                continue;
+            }
+            firstActivities.put(pkg, activity);
+            labels.put(pkg, activity.loadLabel(pm).toString());
+        }
+        List<String> packages = new ArrayList<>(firstActivities.keySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = collator.compare(labels.get(a), labels.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+        List<AppInfo> apps = new ArrayList<>(packages.size());
+        for (String pkg : packages) {
+            ResolveInfo activity = firstActivities.get(pkg);
+            apps.add(new AppInfo(pkg, labels.get(pkg), toPng(activity.loadIcon(pm))));
+        }
+        return apps;
+    }
+
+    /**
      * Only packages with a launcher activity give a record, and the label and icon come from the
      * first matching activity rather than from the application entry.
      */
     public static AppInfo findAppInfo(String pkg) {
         PackageManager pm = AppEnv.getInstance().getContext().getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(pkg);
-        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-        if (activities == null || activities.isEmpty()) {
+        List<ResolveInfo> activities = queryLauncherActivities(pm, pkg);
+        if (activities.isEmpty()) {
             return null;
         }
         ResolveInfo activity = activities.get(0);
@@ -115,6 +154,20 @@
     }
 
     /**
+     * Resolves the launcher activities of one package, or of every package when pkg is null. Never
+     * returns null.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager pm, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (pkg != null) {
+            intent.setPackage(pkg);
+        }
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        return activities != null ? activities : new ArrayList<ResolveInfo>();
+    }
+
+    /**
      * Renders any drawable to PNG bytes, and a drawable without an intrinsic size, which reports
      * -1, is drawn at 96 by 96.
      */
